The wallet's usable amount is turned into text in two separate spots: once for the input hint and once for the "all" button. Both should draw on one definition of that value, so the hint and the filled-in amount cannot drift apart. Behaviour must stay exactly as it is.

Today the wallet response is stored in pointsBean. The usable amount is then read and stringified with pointsBean.getUsable() + "" in two places. The success callback of getData wraps that string in a BigDecimal for the formatted hint. The tv_all branch of onClick first checks pointsBean for null and then writes the same string into et_amount. The two uses must agree: the hint tells the user the most they can move, and "all" is meant to fill in exactly that. Because each spot spells out the conversion itself, a later change to how the usable value is read could easily reach one and miss the other.

I want one private method that returns the usable amount as plain text, or null while no wallet response has arrived. Keeping the null check inside that method means the tv_all branch only asks whether there is a value. The existing comment about copying the raw value rather than the formatted hint also moves there, since that is where the choice now lives. I considered caching the string in a second field set in disposeSuccess. That would add state that has to be kept in step with pointsBean. Deriving the string on demand is simpler. Formatting stays at the hint alone, because the input must keep receiving the unformatted value.

Nothing visible changes. The hint still reads "最多可转入" followed by MoneyUtils.decimal2ByUp2 of a BigDecimal built from the same string. In the success callback pointsBean has just been assigned, so the helper returns the text there. Before the response arrives, tv_all still does nothing, matching the comment on the field. The route and the public onClick signature stay untouched, so the navigation from the financial screen and the wallet test keep working.

For example, if getUsable() produces 12.5, the present code and the new code both put "12.5" into et_amount when "all" is tapped. Both also build the hint from new BigDecimal("12.5"). If "all" is tapped before loading, both leave the input empty. A test should tap "all" before and after a stubbed wallet response and check that the input stays empty and then equals the usable text.

@@ -77,7 +77,7 @@
                 super.disposeSuccess(response);
                 pointsBean = RequestUtils.getGson().fromJson(response, PointsBean.class);
                 //最多可转入
-                et_amount.setHint("最多可转入" + MoneyUtils.decimal2ByUp2(new BigDecimal(pointsBean.getUsable() + "")));
+                et_amount.setHint("最多可转入" + MoneyUtils.decimal2ByUp2(new BigDecimal(usableAmount())));
             }
 
             @Override
@@ -87,6 +87,15 @@
         };
     }
 
+    /**
+     * The raw usable amount as text, not the formatted hint; null until the wallet response arrives.
+     */
+    private String usableAmount() {
+        if (pointsBean == null)
+            return null;
+        return pointsBean.getUsable() + "";
+    }
+
     @OnClick({R.id.bt_confirm, R.id.tv_all})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,10 +103,10 @@
                 turnIn();
                 break;
             case R.id.tv_all:
-                if (pointsBean == null)
+                String usable = usableAmount();
+                if (usable == null)
                     break;
-                // Copies the raw usable value, not the formatted hint text, into the input.
-                et_amount.setText(pointsBean.getUsable() + "");
+                et_amount.setText(usable);
                 break;
         }
     }
